When a saved result is truncated or corrupt, the stream reader gives almost no clue where reading went wrong. Every read method takes a field name but ignores it. A short stream ends in a bare end-of-file error that names no field. A corrupt negative array length escapes as an unchecked array-size exception instead of an I/O error. Reading failures should name the field being read, and for arrays the element index. A negative length should be reported as an I/O error for that field. End-of-stream failures should still arrive as end-of-file errors so that existing handling keeps working.

IStream is a thin wrapper over a DataInputStream. Each public method takes a NAME argument and then reads exactly one primitive, a UTF string, or a length-prefixed array. The class comment says the names are the callers' labels and are not stored, and in practice nothing uses them at all. When a read runs off the end of the data, DataInputStream throws an EOFException. That exception passes straight through, so the caller learns that something ran out but not what. The result readers call these methods many times in a row, for "Size", "Type", "16BitSliceData", "Link0Data" and so on. A failure deep inside that sequence gives no hint of which field was being read.

The array readers have a second weakness. They pass the result of input.readInt() directly to the array allocation. If the stored length is negative, which corrupt or misaligned data easily produces, the allocation throws NegativeArraySizeException. That is an unchecked exception. A caller that handles IOException around reading a result, as code built on these throws clauses reasonably does, will not catch it. So one kind of bad data is reported as a checked I/O failure and another as a runtime crash.

The names are already passed in at every call site, so the fix is to use them where failures are reported. I will keep the byte format exactly as it is. No names are written or checked against the stream, because OStream's output and any saved results depend on the current layout. All the change does is catch the IOException thrown by each underlying read and throw a new one whose message names the field, with the original attached as the cause.

The obvious alternative is to wrap every exception in a plain IOException. That would change the exception type callers see. Code that catches EOFException to detect a short stream would stop matching, and a test that feeds a few zero bytes into ObjectManager.readObject probably expects a particular type. So a private helper, fieldError, returns a new EOFException when the cause is an EOFException. Otherwise it returns an IOException whose message repeats the cause's message, and in both cases it attaches the cause with initCause. EOFException is still an EOFException, and everything else is still an IOException.

One subtype does change. UTFDataFormatException from readUTF becomes a plain IOException carrying the original as its cause. I accept that. It is still an IOException, and the original type and message remain available through getCause.

For arrays, each element read sits in its own try block, and the label passed to fieldError is NAME followed by the index in brackets. "Points[3]" tells someone examining a damaged file much more than "Points" alone. The length prefix is read through a new private readLength method. It labels a failure while reading the prefix as the field name followed by " length". It also rejects a negative value with an IOException whose message states the value and the field. All four array readers use it, so the rule is the same for short, int, float and double arrays.

I will not add an upper bound on the length. Nothing in this class says how large a legitimate array may be, and inventing a limit could reject real results. A zero length stays valid and still yields an empty array without reading any elements, because the loop condition i < array.length is false at once.

Take a concrete case. Three bytes are left and a caller asks readInt("Size"). Today that throws an EOFException with no field name in its message. Afterwards it throws an EOFException with the message End of stream while reading "Size", and the original exception as its cause. Now suppose readFloatArray("Points") meets the four bytes FF FF FF FF. Today the allocation receives -1 and throws NegativeArraySizeException. Afterwards readLength throws an IOException reading Negative length -1 for "Points", and nothing is allocated.

A third case is a stream holding a length of 4 followed by only two complete floats. Today that is again an EOFException with no field name. Afterwards it is an EOFException whose message says the stream ended while reading "Points[2]", which points straight at the first missing element.

The successful path is unchanged. Every method still reads the same number of bytes in the same order and returns the same value, so RawScanResult, ScanPoints, ResultHeader and the other readers get exactly what they get now. The public signatures are untouched. Every method already declares IOException, so the new checked exceptions need no change at any call site. Only the message and cause on failures differ, plus the UTFDataFormatException type noted above and the negative-length case, which now arrives as a checked exception.

The class comment has to change, since it implies the names serve no purpose. I will keep its point that names are not stored and add that a failed read names the field and, for arrays, the element. The per-method comments still hold: each says an IOException is thrown if any problem occurs, and that remains true. The helpers need EOFException, so it joins the java.io imports.

A test should pin down several things. A truncated int read still throws EOFException, with the field name in the message and an EOFException as the cause. A negative array length gives an IOException naming the field and not a runtime exception. A truncated array reports the index of the first missing element. A zero-length array returns empty. One round trip through an OStream-written buffer is also worth keeping, as proof that successful reads are untouched.

@@ -1,13 +1,15 @@
 package Sct;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads values in the binary form that <code>OStream</code> writes.  Values
  * must be read in the order they were written; the names given are the
- * callers' labels and are not stored.
+ * callers' labels and are not stored, but a failed read reports the name of
+ * the field (and, for arrays, the element) it was reading.
  */
 public class IStream {
 
@@ -28,7 +30,11 @@
    * @return int The value read.
    */
   public int readInt(String NAME) throws IOException {
-    return input.readInt();
+    try {
+      return input.readInt();
+    } catch (IOException e) {
+      throw fieldError(NAME, e);
+    }
   }
 
 
@@ -39,7 +45,11 @@
    * @return short The value read.
    */
   public short readShort(String NAME) throws IOException {
-    return input.readShort();
+    try {
+      return input.readShort();
+    } catch (IOException e) {
+      throw fieldError(NAME, e);
+    }
   }
 
 
@@ -50,7 +60,11 @@
    * @return String The value read.
    */
   public String readString(String NAME) throws IOException {
-    return input.readUTF();
+    try {
+      return input.readUTF();
+    } catch (IOException e) {
+      throw fieldError(NAME, e);
+    }
   }
 
 
@@ -61,9 +75,13 @@
    * @return short[] The values read.
    */
   public short[] readShortArray(String NAME) throws IOException {
-    short[] array = new short[input.readInt()];
+    short[] array = new short[readLength(NAME)];
     for (int i = 0; i < array.length; i++) {
-      array[i] = input.readShort();
+      try {
+        array[i] = input.readShort();
+      } catch (IOException e) {
+        throw fieldError(NAME + "[" + i + "]", e);
+      }
     }
     return array;
   }
@@ -76,9 +94,13 @@
    * @return int[] The values read.
    */
   public int[] readIntArray(String NAME) throws IOException {
-    int[] array = new int[input.readInt()];
+    int[] array = new int[readLength(NAME)];
     for (int i = 0; i < array.length; i++) {
-      array[i] = input.readInt();
+      try {
+        array[i] = input.readInt();
+      } catch (IOException e) {
+        throw fieldError(NAME + "[" + i + "]", e);
+      }
     }
     return array;
   }
@@ -91,9 +113,13 @@
    * @return float[] The values read.
    */
   public float[] readFloatArray(String NAME) throws IOException {
-    float[] array = new float[input.readInt()];
+    float[] array = new float[readLength(NAME)];
     for (int i = 0; i < array.length; i++) {
-      array[i] = input.readFloat();
+      try {
+        array[i] = input.readFloat();
+      } catch (IOException e) {
+        throw fieldError(NAME + "[" + i + "]", e);
+      }
     }
     return array;
   }
@@ -106,13 +132,56 @@
    * @return double[] The values read.
    */
   public double[] readDoubleArray(String NAME) throws IOException {
-    double[] array = new double[input.readInt()];
+    double[] array = new double[readLength(NAME)];
     for (int i = 0; i < array.length; i++) {
-      array[i] = input.readDouble();
+      try {
+        array[i] = input.readDouble();
+      } catch (IOException e) {
+        throw fieldError(NAME + "[" + i + "]", e);
+      }
     }
     return array;
   }
 
 
+  /**
+   * Reads the length prefix of an array.
+   * @param NAME String The name of the array field.
+   * @throws IOException If the length cannot be read or is negative.
+   * @return int The length read.
+   */
+  private int readLength(String NAME) throws IOException {
+    int length;
+    try {
+      length = input.readInt();
+    } catch (IOException e) {
+      throw fieldError(NAME + " length", e);
+    }
+    if (length < 0) {
+      throw new IOException("Negative length " + length + " for \"" + NAME + "\"");
+    }
+    return length;
+  }
+
+
+  /**
+   * Builds an exception naming the field whose read failed.  End of stream
+   * stays an <code>EOFException</code>; the original is kept as the cause.
+   * @param NAME String The name of the field.
+   * @param CAUSE IOException The exception thrown by the underlying read.
+   * @return IOException The exception to throw.
+   */
+  private static IOException fieldError(String NAME, IOException CAUSE) {
+    IOException error;
+    if (CAUSE instanceof EOFException) {
+      error = new EOFException("End of stream while reading \"" + NAME + "\"");
+    } else {
+      error = new IOException("Error while reading \"" + NAME + "\": " + CAUSE.getMessage());
+    }
+    error.initCause(CAUSE);
+    return error;
+  }
+
+
   private DataInputStream input;
 }
